The Stretch tab is covered by one long test that mixes three behaviours. It draws with factor 2, rejects a few factors, and presses the button. A failure does not say which behaviour broke. The rejected factors stop at an empty box and zero, so nothing covers a negative or non-numeric factor. Nothing checks that a second valid stretch replaces the first sheet rather than drawing over it. The button path proves only one pixel of the left edge. Split these into focused cases and pin each outcome down more tightly.

At present one method, stretchDrawsTheSheetOrLeavesIt, does everything. It types "2" into txtStretch, calls construct() on a fresh StretchWorker and expects "true". It then probes the drawing for the right edge at (340, 50), the top edge at (180, 80), the nucleus at (60, 30) and the axis at (200, 10). After that it snapshots every pixel and loops over "" and "0", expecting "false" and an unchanged image each time. Last, it types "1", clicks btnStretch on the event thread and polls until (20, 130) is painted. These are three separate behaviours. An early assertion failure also hides every later one.

The geometry follows from the comments that already stand in the test. Cells are 40 wide times the factor and 40 high divided by it, and they start at (20, 20). Factor 2 puts the right edge at 340 and the top at 80. That means four columns, since 20 + 4·80 = 340, and three rows, since 20 + 3·20 = 80. With factor 1 the same grid gives a right edge at x = 180 and a top at y = 140, which matches the existing remark about the left edge reaching 140. It also puts the first cell's centre at (40, 40). For factor 2 the nucleus is a 7-pixel square around the centre (60, 30), so for factor 1 it probably sits around (40, 40).

I split the method into four tests. The first is the factor-2 drawing, with its probes unchanged. The second covers rejected factors. The third is a new case in which factor 2 is followed by factor 1. The fourth is the button path. That way each failure names the behaviour that broke. The checks the old method made all stay. The probes at (340, 50), (180, 80), (20, 90), (60, 30) and (200, 10) still run after a factor-2 stretch. The rejection loop still compares whole pixel arrays. The button test still polls the same way, 100 times at 50 ms apart.

To keep the four tests short, I add a private stretch helper. It types a factor, runs construct() on this thread, asserts the expected "true" or "false", and returns Pixels.of the drawing. A second helper, rgb, wraps the long getRGB call that the old method wrote out twice. Both tests that end with a factor-1 sheet share a third helper, sheetOfFactorOne. It checks the left edge at (20, 130), the top edge at (100, 140) and the right edge at (180, 100). I considered repeating the three probes inline, but the polling loop needs the same condition as the final assertion. A named check keeps the two from drifting apart.

The rejection list grows from "" and "0" to also hold "-2" and "abc". A non-numeric factor cannot be parsed. A negative factor would give negative cell sizes, so a worker that already refuses zero probably refuses it as well. If it does not, this test is where that should show up, since the help text asks the user to type a stretch factor and a negative one yields no meaningful sheet. Each comparison now uses assertArrayEquals with the factor as the message. A failure then tells which input disturbed the sheet, which the old loop could not.

The new replacement case covers a real gap. Under the present test, nothing would catch a worker that draws the factor-1 sheet over the factor-2 one without clearing. After "2" then "1", the pixel (340, 50) lies on the factor-2 right edge, but it is far outside a factor-1 sheet, which ends at x = 180. So that pixel should be blank. The same image must show the three factor-1 edges and the nucleus at (40, 40). I deliberately do not probe the axis at (200, 10) there. Its extent may depend on the sheet, and the existing test only shows it with factor 2.

For the button path, the old loop stopped as soon as (20, 130) was painted. On a worker thread that draws piece by piece, that could happen before the rest of the sheet exists. Polling on all three edges at once waits for the whole outline. The final assertion then checks the same condition. This makes the test stricter without adding a new race.

Concretely, under the present lines, a worker that accepted "-2" and drew something would still pass. Under the new lines, stretch("-2", "false") fails at the assertEquals, or the pixel comparison fails with "-2" as its message. Likewise, a worker that painted factor 1 on top of factor 2 passes today. It fails the new assertFalse at (340, 50).

Setup and teardown stay as they are. Each test gets a fresh Stretching window and disposes of it afterwards, so the second and third tests first draw their own factor-2 sheet through the helper. They do not rely on order. MainPanel and Drawing are still needed by the button test, and no new import is required. assertFalse, assertArrayEquals and BufferedImage are already imported.

The comments move along with the assertions they describe. The snapshot comment now sits in the rejection test. The factor-1 geometry is stated once, on the helper, and once where the nucleus probe is made. The button comment keeps its explanation of why the test polls.

@@ -42,6 +42,22 @@
 		app.dispose();
 	}
 
+	/**
+	 * Types the factor, runs the worker on this thread, checks what construct() reported and
+	 * returns the drawing's pixels.
+	 */
+	private BufferedImage stretch( String factor, String expected ) throws Exception
+	{
+		app.pnlMain.txtStretch.setText( factor );
+		assertEquals( expected, new StretchWorker( app.pnlMain ).construct() );
+		return Pixels.of( app.pnlMain.getPnlDraw() );
+	}
+
+	private static int[] rgb( BufferedImage img )
+	{
+		return img.getRGB( 0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth() );
+	}
+
 	@Test
 	public void helpTabShowsTheHelpPage() throws Exception
 	{
@@ -55,40 +71,65 @@
 	}
 
 	@Test
-	public void stretchDrawsTheSheetOrLeavesIt() throws Exception
+	public void stretchByTwoDrawsAWideFlatSheet() throws Exception
 	{
-		MainPanel pnl = app.pnlMain;
-		Drawing d = pnl.getPnlDraw();
-		pnl.txtStretch.setText( "2" );
 		// Factor 2 makes each cell 40 * 2 = 80 wide and 40 / 2 = 20 high, and construct() is
 		// expected to report "true".
-		assertEquals( "true", new StretchWorker( pnl ).construct() );
 		// Cells 80 wide and 20 high from (20, 20): the sheet's right edge is at x = 340 and its
 		// top at y = 80.
-		BufferedImage img = Pixels.of( d );
+		BufferedImage img = stretch( "2", "true" );
 		assertTrue( bPainted( img, 340, 50 ) && bPainted( img, 180, 80 ) );
 		assertFalse( bPainted( img, 20, 90 ) );
 		// The first cell's nucleus spans x 57 to 63 and y 27 to 33, so (60, 30) lies inside it;
 		// (200, 10) lies on the horizontal axis line at y = 10.
 		assertTrue( bPainted( img, 60, 30 ) && bPainted( img, 200, 10 ) );
 
+	}
+
+	@Test
+	public void rejectedFactorsLeaveTheSheetAsItWas() throws Exception
+	{
 		// Snapshot of every pixel, compared after each rejected factor to show the sheet was left
 		// as it was.
-		int[] before = img.getRGB( 0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth() );
-		for( String str : new String[] { "", "0" } ) {
-			pnl.txtStretch.setText( str );
-			assertEquals( "false", new StretchWorker( pnl ).construct() );
-			img = Pixels.of( d );
-			assertArrayEquals( before,
-				img.getRGB( 0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth() ) );
+		int[] before = rgb( stretch( "2", "true" ) );
+		// Empty, zero, negative and non-numeric factors give no sheet, so construct() reports
+		// "false"; the factor is the message so a failure names the input.
+		for( String str : new String[] { "", "0", "-2", "abc" } ) {
+			assertArrayEquals( str, before, rgb( stretch( str, "false" ) ) );
 		}
+	}
 
+	@Test
+	public void stretchByOneReplacesTheWiderSheet() throws Exception
+	{
+		stretch( "2", "true" );
+		BufferedImage img = stretch( "1", "true" );
+		// Cells 40 square from (20, 20): the first cell's nucleus lies around (40, 40).
+		assertTrue( sheetOfFactorOne( img ) && bPainted( img, 40, 40 ) );
+		// The factor-2 right edge at x = 340 lies far outside the factor-1 sheet and is gone.
+		assertFalse( bPainted( img, 340, 50 ) );
+	}
+
+	@Test
+	public void pressingStretchDrawsOffTheEventThread() throws Exception
+	{
+		MainPanel pnl = app.pnlMain;
+		Drawing d = pnl.getPnlDraw();
 		// Pressing Stretch draws off the event thread: with factor 1 the left edge reaches y = 140.
 		pnl.txtStretch.setText( "1" );
 		SwingUtilities.invokeAndWait( () -> pnl.btnStretch.doClick() );
 		// Polls up to 100 times, 50 ms apart, because the worker's own thread draws at a time the
-		// test cannot know.
-		for( int i = 0; i < 100 && !bPainted( Pixels.of( d ), 20, 130 ); i++ ) Thread.sleep( 50 );
-		assertTrue( bPainted( Pixels.of( d ), 20, 130 ) );
+		// test cannot know; it waits for the whole outline, not just one edge.
+		for( int i = 0; i < 100 && !sheetOfFactorOne( Pixels.of( d ) ); i++ ) Thread.sleep( 50 );
+		assertTrue( sheetOfFactorOne( Pixels.of( d ) ) );
+	}
+
+	/**
+	 * Whether the sheet drawn with factor 1 is there: cells 40 square from (20, 20) put the left
+	 * edge through (20, 130), the top edge at y = 140 and the right edge at x = 180.
+	 */
+	private static boolean sheetOfFactorOne( BufferedImage img )
+	{
+		return bPainted( img, 20, 130 ) && bPainted( img, 100, 140 ) && bPainted( img, 180, 100 );
 	}
 }
